DispatchingFunction takes any object as its payload and any byte as its kind, and nothing compares the two when the function is created. A wrong pairing only shows up as a ClassCastException on the first call, which can come much later than the code that made the mistake and far away from it. Please give callers an opt-in way to create the function that refuses a mismatched payload on the spot, with a message stating the kind, the expected type and the actual type. Existing construction and the results of every kind must stay as they are.

The constructor takes an Object and a byte, stores both, and does nothing else beyond declaring an arity of one to its base class. The two values belong together, because the kind decides what the payload has to be, yet the signature says nothing about that. The payload field is documented as a context object whose required type depends entirely on kind, and that sentence is as much help as a caller gets at the point of construction.

The consequence is spelled out in the header comment: a kind paired with the wrong payload fails with ClassCastException on the first call. These functions are callbacks, so the first call is often a click, a scroll or a player event. By then the stack trace points into invoke, and the line that chose the wrong byte is no longer on it. The exception names two classes but not the kind, which is the value the caller most likely got wrong.

What I want is for the mistake to surface where it is made. A static method named checked takes the same two arguments in the same order as the constructor, looks up the payload type for the kind, and throws IllegalArgumentException when the payload is not an instance of it. Otherwise it returns a plain DispatchingFunction built through the existing constructor, so the object that comes back behaves exactly like one made directly.

I consider putting the check into the constructor itself and decide against it. Callers such as the settings hint view and the music fragment construct the function directly, and a constructor that can throw changes when and how a bad pairing fails for all of them at once. The request is for something callers choose, so the constructor keeps its behaviour and call sites can move over one at a time.

Another route is to catch ClassCastException inside invoke and rethrow it with the kind attached. That improves the message but not the timing, and it has a worse flaw: a branch runs other code, so a ClassCastException from deeper down would be reported as a payload mismatch when it is nothing of the sort. Comparing types before anything runs has no such ambiguity.

The check needs to know the type for each kind, so there is a private payloadTypeFor with one switch over the kind. I keep it as a switch and not a map or an array of classes because it then mirrors the shape of invoke, number for number, and can be read side by side with it. It also mentions a class only in the branch that returns it, so asking about one kind has no need to build a table of all the others.

Kinds without a case of their own matter here. The default branch in invoke serves every byte that has no case, including negative ones, and registers a listener on the player's session state. The lookup has to make the same split, so its default returns Holder2, the type that branch works with. With checked, a kind of 29 or of -1 is therefore accepted with a Holder2 payload and refused with a string. I do not reject unknown kinds, because the class gives them a defined meaning today.

The kinds that render an element as text are different. Their branches compare the value with the payload by identity and return "(this)" on a match, with no cast of the payload at all. Any object is a legitimate payload for them, so 6, 7 and 16 share one entry that returns Object.class, which every non-null object satisfies. I say so next to those cases, so that nobody later tightens the entry by mistake.

Null needs a decision. In kind 2 the payload is a SelectedArtist that may be null: the next statement reads the URI only when artist is not null and otherwise uses null. So a null payload is a valid input there, meaning that no artist is selected. A Java cast lets null through for every type, and I let checked do the same. The rule is then easy to state: it refuses only what the cast would refuse. Some kinds probably cannot do anything useful with null, but that is a separate question from a mismatched type.

Take a payload of the string "abc" with kind 10, which expects a collection. Today the constructor accepts the pair silently and the function fails with ClassCastException when it is first invoked. Through checked the same pair throws immediately, and the message reads "Kind 10 expects a payload of type java.util.Collection but got java.lang.String". That gives all three facts needed to fix the call.

Now take an ArrayList with the same kind. The constructor stores it today, and checked stores it too, because isInstance accepts any implementation of the expected interface, not just an exact class match. That detail matters for payloads passed as this from a fragment or a view, which are likely to be subclasses of what the branch asks for. Comparing getClass() results for equality would refuse such pairs wrongly. A null payload with kind 2 also yields a function in both cases.

The cost of this approach is a second place that knows about payload types. If someone changes the cast in a branch and forgets the lookup, checked could refuse a good payload or pass a bad one. I accept that, since deriving the types from the casts is not possible in plain Java, and I put a comment directly above the switch in invoke saying that the two have to change together. The payload field's documentation points to the lookup as well, which makes it the one place to read when picking a kind.

The header comment needs care, because its sentence about failing on the first call is true only for functions built through the constructor once checked exists. I narrow it to that case and mention the alternative next to it. The text about what the branches do and return stays, as no branch changes its behaviour.

A test should pin down the refusal with kind 10 and a string, including the full message, and the acceptance of a list for the same kind. It should also cover null with kind 2, an arbitrary object with kinds 6, 7 and 16, and a kind outside the numbered cases with a wrong payload. Beyond those, the most valuable check is a walk over all the numbered kinds against the casts in invoke, because an entry that is off by one would compile without complaint. Finally, a test that the constructor still accepts the string with kind 10 guards the promise that existing construction is untouched.

@@ -1,8 +1,9 @@
 /*
  * A single class implements many unrelated one-argument callbacks. The kind byte fixed at
  * construction picks a switch branch, and that branch casts both payload and the argument to the
- * types it expects, so a kind paired with the wrong payload fails with ClassCastException on the
- * first call. Branches time a component build, route navigation and sort events, reduce list
+ * types it expects, so a kind paired with the wrong payload through the constructor fails with
+ * ClassCastException on the first call; checked refuses such a pairing when the function is
+ * created. Branches time a component build, route navigation and sort events, reduce list
  * state, take player snapshots, build share dialogs and clean up a file store after errors. Many
  * branches return UnitValue.INSTANCE; the rest return a computed value such as a model update, a
  * fragment, a view or a string.
@@ -40,7 +41,8 @@
      */
     public final byte kind;
     /**
-     * Context object for the branch; its required type depends entirely on kind.
+     * Context object for the branch; its required type depends entirely on kind and is listed in
+     * payloadTypeFor.
      */
     public final Object payload;
 
@@ -51,8 +53,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a function as the constructor does, but refuses a payload that the branch for kind
+     * could not cast, so a wrong pairing surfaces where it is made and not on the first call.
+     * A null payload is let through, just as the casts let it through.
+     *
+     * @throws IllegalArgumentException if payload is non-null and not of the type kind expects
+     */
+    public static DispatchingFunction checked(Object payload, byte kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        // isInstance also accepts subclasses and implementations, as the casts in invoke do.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return new DispatchingFunction(payload, kind);
+    }
+
     @Override
     public final Object invoke(Object value) {
+        // payloadTypeFor repeats the payload type of every branch; change the two together.
         switch (this.kind) {
             // Times how long the block takes to produce the StartupOperations, traces the call,
             // and stores the timing in the operations' registry.
@@ -102,6 +122,7 @@
                 // Reduces list state against the selected artist and returns a Mobius First with
                 // the new model and, when the artist changes, one StringKey effect.
                 ListState state = (ListState) value;
+                // A null payload is valid here and means that no artist is selected.
                 SelectedArtist artist = (SelectedArtist) this.payload;
 
                 String targetUri = artist != null ? artist.getUri() : null;
@@ -163,7 +184,8 @@
             } case 6:
                 return value == this.payload ? "(this)" : String.valueOf(value);
             // Kinds 6, 7 and 16 render an element as text, using "(this)" when the element is the
-            // payload itself by identity so a self-referencing element does not recurse.
+            // payload itself by identity so a self-referencing element does not recurse. The
+            // payload is never cast, so an object of any type suits these kinds.
             case 7:
                 return value == this.payload ? "(this)" : String.valueOf(value);
             case 8: {
@@ -366,4 +388,72 @@
             }
         }
     }
+
+    /**
+     * Returns the type to which the invoke branch for kind casts its payload. Kinds without a case
+     * of their own share the default listener branch, here as in invoke.
+     */
+    private static Class<?> payloadTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return TracedComponentFactory.class;
+            case 1:
+                return NavigatorHost.class;
+            case 2:
+                return SelectedArtist.class;
+            case 3:
+                return ViewsHost.class;
+            case 4:
+                return ViewsScreen.class;
+            case 5:
+                return ViewsPage.class;
+            // These kinds only compare the payload by identity, so any object will do.
+            case 6:
+            case 7:
+            case 16:
+                return Object.class;
+            case 8:
+                return ComposableFunction2.class;
+            case 9:
+                return ActionSource.class;
+            case 10:
+                return Collection.class;
+            case 11:
+                return AtomicReference.class;
+            case 12:
+                return PlaybackResolver.class;
+            case 13:
+                return ValueTracker.class;
+            case 14:
+                return FeatureFlags4.class;
+            case 15:
+                return LayerTransform.class;
+            case 17:
+                return SharedResource.class;
+            case 18:
+                return ObservableEmitter.class;
+            case 19:
+                return SettingsFragment.class;
+            case 20:
+                return SettingsHintView.class;
+            case 21:
+                return ComposeViewHolder.class;
+            case 22:
+                return ShareCardPreviewFragment.class;
+            case 23:
+                return ShareImageState.class;
+            case 24:
+                return ShareCardPlaygroundActivity.class;
+            case 25:
+                return FileStore.class;
+            case 26:
+                return EffectSink.class;
+            case 27:
+                return Context.class;
+            case 28:
+                return TypedHandler.class;
+            default:
+                return Holder2.class;
+        }
+    }
 }
